DataUtils can frame outgoing data with a marker and a length, but nothing in it can take such framed bytes apart again. parseData expects a buffer holding exactly one bare package, so every reader must know the frame layout itself. Socket reads also don't respect message boundaries: one read may hold several messages, half of one, or stray bytes. We want to hand over a receive buffer and get back the raw contents, or the decoded packages, of every complete frame in order, with an unfinished trailing frame left unread for the next read. Outgoing bytes and parseData results must not change.

The framing in createData is one-directional. It writes a four-byte -1, then an int length, then the content, and hands back a flipped buffer ready to send. The layout lives only in that method, as a bare -1 and two separate uses of the number 4, one of them explained by a trailing comment. Nothing here reads the layout back.

parseData looks like the counterpart but isn't. It copies every remaining byte of the buffer into one array and decodes that array as a single ZXIN.Package. That is right only when somebody has already removed the marker and the length and cut the data at exactly one message. The message receiver in this program calls parseData with a buffer, so it probably does that work itself; that still has to be checked before anyone moves it over to the new entry point.

A concrete input shows the gap. Ten content bytes through createData(byte[]) give an 18-byte buffer: ff ff ff ff, then 00 00 00 0e, then the ten bytes. The length is 14 because it counts itself but not the marker. If I give that same buffer to parseData, all 18 bytes go to the decoder with the eight header bytes in front, which is not a valid start for the package, so the result is most likely a stack trace and null. Two such frames back to back make 36 bytes, and parseData consumes all 36 and can return at most one object.

What a reader needs is a method that accepts whatever has accumulated and returns what is complete. I want it at the same two levels that createData already has. createData(byte[]) gets splitData, which returns the contents as byte arrays. createData(ZXIN.Package) gets parsePackages, which runs splitData and decodes each piece. Keeping the raw level public has a practical benefit too: the framing can be checked with plain bytes, without building a package.

I considered teaching parseData to recognise a header and strip it. That would be awkward: it returns a single package, so it has nowhere to put a second one, and its contract of consuming every remaining byte is the opposite of what a partial frame needs. Callers that pass a bare package today must keep getting the same answer, so I leave that contract alone and only state in its Javadoc that it takes content without a header.

The core of splitData is a loop over seekFrame, which moves the position to the next plausible header and says whether a whole header is there. splitData then reads the length with an absolute getInt, so the position doesn't move until the frame is known to be complete. If fewer content bytes remain than the length promises, the loop stops with the position still on the marker. The caller can then compact the buffer and carry on receiving.

With the two frames above, splitData returns two arrays of ten bytes and the position ends at 36. With one full frame followed by only the first five bytes of the next, 23 bytes in all, it returns one array and the position is 18. Five bytes are fewer than the eight of a header, so seekFrame returns false without touching them. After compact those five bytes sit at the front and the rest of the frame lands behind them.

Stray bytes need a rule. seekFrame accepts a position only if the int there is -1 and the int after it is at least 4, since a length that counts itself can't be smaller. Otherwise it steps forward one byte, not four, because a real marker may start at any offset. Take a single stray ff before the 18-byte frame. At offset 0 the first four bytes are a marker, but the next four are ff 00 00 00, a negative length, so it moves to offset 1 and finds the true header with length 14.

This resynchronisation isn't perfect, and I don't want to pretend it is. If the data begins in the middle of a message whose content happens to hold four ff bytes followed by a plausible int, that spot is taken for a header. The format has no checksum, so nothing better can be decided from the bytes alone. In an aligned stream the question doesn't arise, because splitData jumps over the content by its length and never searches inside it.

Two limits belong to the caller. A frame larger than the receive buffer can never become complete, so a full buffer that yields an empty list means the caller has to provide a bigger one. And the length is read in the buffer's own byte order, while createData writes through a freshly allocated buffer, which is big-endian. A receive buffer left at the default matches, and the Javadoc of splitData says so.

Decoding failures should cost one message, not the rest of the batch. parseData already has the behaviour I want: it catches the exception, prints it and returns null. I move that block into a private decodePackage that takes a byte array, and both parseData and parsePackages go through it. parsePackages leaves out the nulls and continues with the next content, so its list holds only packages that really decoded.

Empty input keeps its meaning through that move. parseData now checks nothing itself; on a buffer with nothing remaining it makes a zero-length array, the bulk get copies nothing, and decodePackage returns null because the length is 0. Before, the hasRemaining test led to the same null. The same check covers a frame with a length of exactly 4: splitData reports an empty array for it, since createData can produce one from empty content, and parsePackages skips it without trying to decode.

createData(byte[]) should share its numbers with the reading side, otherwise the two can drift apart. I name the marker, the marker size and the size of the length field as constants and compute the frame length once. The arithmetic is the same: for ten bytes, 4 plus 10 gives 14 in the length field and another 4 gives 18 in total. The marker is still -1 and the order of the writes is unchanged, so the peer sees identical bytes, and the sender that passes a package to createData needs no change.

A test should pin the round trip first: content through createData(byte[]) and splitData comes back equal, for ten bytes and for none. Then two joined frames, a frame cut at each possible offset with the position expected on its marker, the stray ff case, and content that itself contains ff ff ff ff. For parsePackages I would put a frame of undecodable bytes between two good packages and expect the two good ones in order. A last check should hold the 18 bytes of createData literally, because that layout is shared with the other end.

@@ -3,7 +3,9 @@
  * payloads for sending. Objects are written or read by calling their public __write or __read
  * method through reflection, between a start and end encapsulation call. streamToBytes copies a
  * finished output stream into an array, and each stream is cleared in finally. parseData decodes a
- * buffer that holds only the encapsulated package.
+ * buffer that holds only the encapsulated package. splitData undoes the framing of createData on a
+ * receive buffer, and parsePackages also decodes each content; both leave an unfinished frame at
+ * the end unread.
  */
 package com.alnevio.correspondence.utils;
 
@@ -12,11 +14,20 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 发送,接收数据处理工具类
  */
 public class DataUtils {
+	/** 每个数据帧的开头标记. */
+	private static final int FRAME_MARKER = -1;
+	/** 开头标记的字节数. */
+	private static final int MARKER_SIZE = 4;
+	/** 长度字段的字节数, 长度字段的值包含自身, 不包含开头标记. */
+	private static final int LENGTH_SIZE = 4;
+
 	/**
 	 * Ice输出流转化为字节数组
 	 *
@@ -83,7 +94,7 @@
 		}
 	}
 
-	/** 创建一个消息包的二进制数据. */
+	/** 创建一个消息包的二进制数据, 用{@link #parsePackages(ByteBuffer)}还原. */
 	public static ByteBuffer createData(ZXIN.Package obj) {
 		ByteBuffer r = null;
 		try {
@@ -95,25 +106,61 @@
 		return r;
 	}
 
-	/** 创建一个消息包的二进制数据. */
+	/** 创建一个数据帧(开头标记, 长度字段, 内容), 用{@link #splitData(ByteBuffer)}还原. */
 	public static ByteBuffer createData(byte[] content) {
-		int contentLength = content.length;
-
-		int packageLength = 4;
 		// The length field counts itself but not the marker: 10 content bytes give an 18-byte
 		// buffer whose length field holds 14.
-		int totalLength = packageLength + contentLength + 4;// 4表示开头标记的4个字节
-
-		ByteBuffer buf = ByteBuffer.allocate(totalLength);
-
-		buf.putInt(-1);// 4个字节的-1标记.
-
-		buf.putInt(packageLength + contentLength);
+		int frameLength = LENGTH_SIZE + content.length;
+
+		ByteBuffer buf = ByteBuffer.allocate(MARKER_SIZE + frameLength);
+
+		buf.putInt(FRAME_MARKER);
+
+		buf.putInt(frameLength);
 		buf.put(content);
 
 		buf.flip();
 
 		return buf;
+	}
+
+	/**
+	 * 将接收缓冲区拆分成各数据帧的内容.<br>
+	 * 缓冲区须可读且为默认的大端字节序. 末尾不完整的帧留在缓冲区中, 调用者compact()后可继续接收.
+	 * 
+	 * @param buffer
+	 *            接收缓冲区.
+	 * @return 按接收顺序返回完整帧的内容, 没有完整帧时返回空列表.
+	 */
+	public static List<byte[]> splitData(ByteBuffer buffer) {
+		List<byte[]> contents = new ArrayList<byte[]>();
+		while (seekFrame(buffer)) {
+			int start = buffer.position();
+			int contentLength = buffer.getInt(start + MARKER_SIZE) - LENGTH_SIZE;
+			if (buffer.remaining() - MARKER_SIZE - LENGTH_SIZE < contentLength) {
+				// Only part of this frame has arrived; the position stays on its marker.
+				break;
+			}
+			buffer.position(start + MARKER_SIZE + LENGTH_SIZE);
+			byte[] content = new byte[contentLength];
+			buffer.get(content);
+			contents.add(content);
+		}
+		return contents;
+	}
+
+	/** 将position移到下一个帧头, 找到完整的帧头时返回true. */
+	private static boolean seekFrame(ByteBuffer buffer) {
+		while (buffer.remaining() >= MARKER_SIZE + LENGTH_SIZE) {
+			int start = buffer.position();
+			// The length counts itself, so a smaller value means this is not a real header.
+			if (buffer.getInt(start) == FRAME_MARKER
+					&& buffer.getInt(start + MARKER_SIZE) >= LENGTH_SIZE) {
+				return true;
+			}
+			buffer.position(start + 1);
+		}
+		return false;
 	}
 
 	/**
@@ -137,19 +184,25 @@
 	}
 
 	/**
-	 * 解析消息的二进制数据为对象.
+	 * 解析消息的二进制数据为对象.<br>
+	 * 缓冲区只含一个消息包, 不含帧头; 带帧头的数据用{@link #parsePackages(ByteBuffer)}.
 	 * 
 	 * @param buffer
 	 *            二进制数据.
 	 */
 	public static ZXIN.Package parseData(ByteBuffer buffer) {
 
-		if (buffer.hasRemaining()) {
+		// Consumes every remaining byte and leaves the position at the limit; empty input
+		// or a decode failure returns null.
+		byte[] bytes = new byte[buffer.remaining()];
+		buffer.get(bytes);
+		return decodePackage(bytes);
+	}
+
+	/** 反序列化一个消息包, 内容为空或出错时返回null. */
+	private static ZXIN.Package decodePackage(byte[] bytes) {
+		if (bytes.length > 0) {
 			try {
-				// Consumes every remaining byte and leaves the position at the limit; empty input
-				// or a decode failure returns null.
-				byte[] bytes = new byte[buffer.remaining()];
-				buffer.get(bytes);
 				return (ZXIN.Package) DataUtils.byteArrayToObject(bytes, ZXIN.Package.class);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -159,6 +212,23 @@
 		return null;
 	}
 
+	/**
+	 * 解析接收缓冲区中所有完整的消息包, 无法解析的包被跳过.
+	 * 
+	 * @param buffer
+	 *            接收缓冲区, 要求同{@link #splitData(ByteBuffer)}.
+	 */
+	public static List<ZXIN.Package> parsePackages(ByteBuffer buffer) {
+		List<ZXIN.Package> packages = new ArrayList<ZXIN.Package>();
+		for (byte[] content : splitData(buffer)) {
+			ZXIN.Package pack = decodePackage(content);
+			if (pack != null) {
+				packages.add(pack);
+			}
+		}
+		return packages;
+	}
+
 	/** 抛出受检异常而无需声明 */
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
